When the space station request fails, the screen only closes its loading dialog and then sits with two empty lists. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the screen. A response that arrives without data looks exactly the same. Both of these cases should tell the user that the station data could not be loaded. The user should then be able to retry with the same position that opened the screen, or dismiss the message. Today a short network hiccup leaves the screen useless.

At the moment `initData` reads the longitude, latitude and altitude extras into local variables, shows the loading dialog and calls `presenter.requestStations` once. The presenter reports back through one of two methods. `onStationsFailed` only dismisses the loading dialog. `onStationsLoaded` dismisses it and then returns early when the entity or its data body is null. On either of those paths both RecyclerViews keep no adapter. The screen shows a title bar over blank space and gives no hint about why.

The real gap is that the failure path has no way back. The coordinates are kept only in locals inside `initData`, so nothing else in the activity could send the request again without reading the intent extras a second time. The first step is to keep the three values in fields. I also need a small `requestStations()` helper that passes those fields to the presenter. `initData` and a retry can then share the same call. The fallback behaviour does not change: a missing extra still becomes `Double.MIN_VALUE` and reaches the presenter unchanged, and the existing comment stays accurate.

To show the failure and offer the retry, I use a platform `android.app.AlertDialog`. It has a short message and two buttons, 重试 and 取消. Another option would be a hint inside the layout, such as an empty-state view. The binding only exposes the title and the two RecyclerViews, though, and adding a view would mean changing the layout as well. A dialog keeps the whole feature inside this activity. It works with any activity theme and does not depend on the appcompat dialog classes, which this file does not use today. The retry button calls `showLoadingDialog()` and then the helper, which repeats the loading dialog and request steps of `initData`. The cancel button only closes the dialog and leaves the screen as it is now.

`onStationsFailed` keeps dismissing the loading dialog first and then offers the retry. I treat the null entity or null data case in `onStationsLoaded` as a failure too. An empty response gives the user nothing, just like an error, and a second attempt is the only useful thing to offer. The comment above that check currently says the screen just shows no rows. It has to say instead that the lists are left untouched and a retry is offered. The check for null or empty station lists inside `populateStations` stays as it is. A response with a valid body but no visible stations for one program is a real answer, not an error.

There are a few edge cases. The presenter may answer after the user has already backed out. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when `isFinishing()` is true. Two failure callbacks could also arrive close together, for example if the presenter reports a failure twice. The helper therefore keeps a reference to the dialog it built and does nothing while that dialog is still showing, so dialogs never stack. The dialog is not cancelable by touching outside it. The choice is then always explicit, and the reference stays consistent with what is actually on screen.

The activity could also be destroyed while the retry dialog is open, for instance on rotation or when the system finishes it. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Activity declares `onDestroy` as protected and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

Here is an example. Say the intent carries a longitude of 116.4, a latitude of 39.9 and an altitude of 50, and the presenter calls `onStationsFailed`. Today the loading dialog closes and nothing else happens. With the new lines the loading dialog closes and the retry dialog appears. Tapping 重试 shows the loading dialog again and calls `requestStations(116.4, 39.9, 50.0)` on the presenter. If that call then reaches `onStationsLoaded` with a populated entity, both lists fill exactly as they do today.

A second example is a call to `onStationsLoaded(null)`. Today it dismisses the loading dialog and returns, and the user sees the same blank screen as on failure. With the new lines it still dismisses the loading dialog and still returns without touching the lists, but it shows the retry dialog first. A non-null entity with non-null data takes the same path as before, so successful loads look no different.

For callers, `attachView` and the calls from the presenter to `onStationsFailed` and `onStationsLoaded(entity)` keep their signatures. The Robolectric test that builds the activity with an intent and runs `setup()` should be unaffected unless the presenter fails synchronously during setup. Even then, Robolectric can show a platform AlertDialog without trouble. No public name changes, and neither the intent extras nor the request arguments change.

A test should cover four things. First, calling `onStationsFailed` on a set-up activity leaves a showing AlertDialog with the expected message. Second, pressing its positive button calls the presenter again with the same three coordinate values that came in the intent. Third, `onStationsLoaded(null)` also produces the dialog. Fourth, a second failure while the dialog is open does not create another one. It should also confirm that a populated entity still sets adapters on both RecyclerViews and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.micai.zalbera.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,13 @@
 
     private SpaceStationPresenter presenter;
 
+    // 请求空间站数据所用的位置，重试时复用
+    private double longitude;
+    private double latitude;
+    private double altitude;
+
+    private AlertDialog retryDialog;
+
     @Override
     public View createContentView() {
         binding = ActivitySpaceStationBinding.inflate(getLayoutInflater());
@@ -53,10 +61,15 @@
 
         // A missing extra falls back to Double.MIN_VALUE, which is the smallest positive double
         // and not a negative number; the presenter receives that value unchanged.
-        double longitude = getIntent().getDoubleExtra("longitude", Double.MIN_VALUE);
-        double latitude = getIntent().getDoubleExtra("latitude", Double.MIN_VALUE);
-        double altitude = getIntent().getDoubleExtra("altitude", Double.MIN_VALUE);
+        longitude = getIntent().getDoubleExtra("longitude", Double.MIN_VALUE);
+        latitude = getIntent().getDoubleExtra("latitude", Double.MIN_VALUE);
+        altitude = getIntent().getDoubleExtra("altitude", Double.MIN_VALUE);
 
+        requestStations();
+    }
+
+    // 按当前位置请求空间站数据
+    private void requestStations() {
         presenter.requestStations(longitude, latitude, altitude);
     }
 
@@ -67,14 +80,16 @@
 
     public void onStationsFailed() {
         dismissLoadingDialog();
+        showRetryDialog();
     }
 
 
     public void onStationsLoaded(SpaceStationEntity entity) {
         dismissLoadingDialog();
-        // A null entity or a null data body leaves both lists empty. The dialog has already been
-        // dismissed above, so the screen just shows no rows.
+        // A null entity or a null data body is treated like a failed request: the lists are left
+        // untouched and the user is offered a retry with the same position.
         if (entity == null || entity.getData() == null) {
+            showRetryDialog();
             return;
         }
 
@@ -99,4 +114,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    // 加载失败时提示用户重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("空间站数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog();
+                    requestStations();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
